A details field remembers the value it had when it was loaded or last saved, and it can report whether the user has edited it since. There is no way to undo such an edit, though. A screen that offers "discard changes" has to track the original values itself and push them back field by field. It also cannot tell a field whose saved value was empty apart from one that never recorded a saved value. Fields should be able to return to their last saved value on request, and to expose that value and whether one was ever recorded.

The widget keeps a private `savedValue` that both `initialized()` and `saved()` fill with the current value as a string, or null when `getValue()` returns null. `isChanged()` compares the current value against it: null against non-null in either order counts as changed, and two non-null strings that differ count as changed. So the class already knows exactly what the last saved state was. It offers only a yes/no answer about it and keeps the value itself private. Nothing can return the widget to that state.

A second, smaller weakness comes from the same field. `savedValue` stays null in two different situations: the value was null when the baseline was captured, or neither `initialized()` nor `saved()` was ever called. Code outside the class cannot tell these apart, and a revert cannot either. Reverting a widget that never captured a baseline would wrongly clear it.

I want three public additions. The first is a flag that says whether a baseline has been captured. The second is an accessor for the captured value. The third is `revertChanges()`, which restores the baseline. To keep the capture in one place, `initialized()` and `saved()` both call a small private helper. The helper sets `savedValue` exactly as those two methods do today and also sets `mHasSavedBaseline` to true. `initialized()` still sets `initialized = true` first. So `isInitialized()` and `isChanged()` behave exactly as before, and no caller sees a difference unless it uses the new methods.

`revertChanges()` returns a boolean so a caller can tell whether anything happened. It does nothing and returns false when no baseline exists, or when `isChanged()` is false. Otherwise it restores the value. A null baseline goes through `clearValue()`, because `setValue(String)` with null has no defined meaning in the base class and each subclass already knows how to empty itself. Any other baseline, including the empty string, goes through `setValue(savedValue)`. Passing "" on to `setValue` rather than clearing keeps the distinction that `isChanged()` itself draws. A saved "" and a current null count as changed there, so the revert should actually produce "" again.

Once the value is back, the required marker has to match it. `onValueChanged` ends with `showRequired(StringExtKt.isNullOrBlank(newValue))`. The revert does the same with `savedValue`, so a field reverted to empty asks for the marker and a field reverted to a real value clears it. The other two conditions in `setRequired` still apply: the definition's `isRequired` and the widget not being read-only. A reverted read-only widget therefore still shows no marker.

I deliberately do not call `onValueChanged` from the revert. Subclasses drive `onValueChanged` themselves, probably from their own `setValue` or UI listeners, and that has to be checked per subclass. Firing it again from the base class could notify listeners, the `FragmentMediator` host and bound sibling widgets twice. It would also set `hasChangedAtLeastOnce`, which a revert should not force. So whether listeners hear of the restored value follows the subclass's `setValue` and `clearValue`, and I say so in the method's comment. The same reasoning keeps `hasChangedAtLeastOnce` untouched. Its comment says nothing here resets it, and that remains true.

I also considered simply making `savedValue` protected and letting screens do the restore. That leaves the null-versus-never-captured ambiguity in place, and every caller would repeat the clear-or-set choice. Another option was to have `isChanged()` return false when no baseline exists. That changes a result callers get today, so I leave `isChanged()` as it is. I only note in its comment that without a baseline it compares against null, and that `revertChanges` relies on it.

The revert does not check `isReadOnly()`. It is a programmatic call, like `setValue`, and a screen discarding edits should be able to reset every field. Typically that includes a field that became read-only after the user edited it. Touch handling in `viewTouched` is unaffected.

Two examples make the behaviour concrete. Take a text widget initialized with "5" that the user changes to "7". Today `isChanged()` is true and there is no way back except calling `setValue("5")` from outside, with the caller remembering "5". Under the new lines, `hasSavedBaseline()` is true, `getSavedValue()` returns "5", and `revertChanges()` calls `setValue("5")`. It then calls `showRequired(false)`, so the marker goes, and it returns true. A following `isChanged()` is false, assuming the subclass's `getValue()` reflects `setValue`. Calling `revertChanges()` a second time returns false and does nothing.

Now take a widget that was never initialized nor saved and currently holds "abc". Today `isChanged()` is true because `savedValue` is null. Under the new lines `isChanged()` is still true, but `hasSavedBaseline()` is false and `revertChanges()` returns false without touching the value. Before this change, the only way to undo such an edit would have been to clear it, which would have wiped real data.

A test should pin down several cases. Reverting to a non-null baseline restores it and returns true. Reverting to a null baseline calls `clearValue`. Reverting to "" uses `setValue("")`. Reverting with no baseline or no change returns false and leaves the value alone. The required marker follows the restored value on an editable widget whose definition is required, and stays gone on a read-only one. A test should also confirm that `saved()` after an edit moves the baseline, so a later revert goes to the newly saved value rather than the initial one.

Finally, the class header and the comment on `savedValue` describe the baseline as something used only for reporting unsaved edits. Both comments now also mention discarding them, and the `savedValue` comment points to the new flag as the way to tell a null baseline from a missing one.

@@ -1,6 +1,6 @@
 /*
  * Abstract base for one field of a details screen. It inflates the subclass's layout, keeps the
- * value last marked as saved so that unsaved edits can be reported, and combines three read-only
+ * value last marked as saved so that unsaved edits can be reported and discarded, and combines three read-only
  * sources that also decide whether the required marker shows. Subclasses supply the definition,
  * value and layout. When a subclass calls onValueChanged, the change goes to registered listeners,
  * then to a FragmentMediator host context, then to sibling widgets of the parent DetailsView that
@@ -55,10 +55,15 @@
     protected DetailsView mParentView;
     protected ArrayList<ValueChangedListener> mListenerList = new ArrayList<>();
     /**
-     * Baseline for isChanged, captured by initialized() and saved(); it stays null if the value
-     * was null at that moment or if neither method was called.
+     * Baseline for isChanged and revertChanges, captured by initialized() and saved(); it stays
+     * null if the value was null at that moment or if neither method was called. mHasSavedBaseline
+     * tells the two cases apart.
      */
     private String savedValue;
+    /**
+     * Whether initialized() or saved() has captured a baseline yet.
+     */
+    private boolean mHasSavedBaseline = false;
     private boolean initialized = false;
     protected boolean mEditable = true;
     /**
@@ -153,7 +158,7 @@
 
     protected void initialized() {
         initialized = true;
-        savedValue = getValue() == null ? null : getValue().toString();
+        captureSavedValue();
     }
 
     public boolean isInitialized() {
@@ -269,18 +274,61 @@
     }
 
     public void saved() {
+        captureSavedValue();
+    }
+
+    private void captureSavedValue() {
         savedValue = getValue() == null ? null : getValue().toString();
+        mHasSavedBaseline = true;
     }
 
     /**
      * True when exactly one of the two strings is null, or both are non-null and differ. For
      * example, saved "5" and current "5" give false, while saved null and current "" give true.
+     * Without a captured baseline the comparison is against null; revertChanges relies on this
+     * check to decide whether there is anything to undo.
      */
     public boolean isChanged() {
         String currentValue = getValue() == null ? null : getValue().toString();
         return (currentValue == null && savedValue != null)
                 || (currentValue != null && savedValue == null)
                 || (currentValue != null && !currentValue.equals(savedValue));
+    }
+
+    /**
+     * True once initialized() or saved() has captured a baseline for isChanged and revertChanges.
+     */
+    public boolean hasSavedBaseline() {
+        return mHasSavedBaseline;
+    }
+
+    /**
+     * The value captured by the last initialized() or saved() call, or null if that value was
+     * null or no baseline was captured; hasSavedBaseline tells the two apart.
+     */
+    public String getSavedValue() {
+        return savedValue;
+    }
+
+    /**
+     * Puts the widget back to the value captured by the last initialized() or saved() call. Does
+     * nothing and returns false when no baseline was captured or when isChanged reports no unsaved
+     * edit; otherwise a null baseline clears the value, any other baseline, including "", goes
+     * through setValue, and the required marker is re-evaluated for the restored value, still
+     * subject to the other conditions in setRequired. Whether listeners hear of the restored value
+     * depends on the subclass's setValue and clearValue; hasChangedAtLeastOnce is left as it is.
+     */
+    public boolean revertChanges() {
+        if (!mHasSavedBaseline || !isChanged()) {
+            return false;
+        }
+        if (savedValue == null) {
+            clearValue();
+        } else {
+            setValue(savedValue);
+        }
+        showRequired(StringExtKt.isNullOrBlank(savedValue));
+        return true;
     }
 
     /**
